MemoryStats carries only raw megabyte figures. Anyone who wants to know how close the process is to its memory limit has to work that out from memoryUsedMB and memoryMaxMB themselves. Those sums get repeated, can disagree between call sites, and can divide by zero when a decoded or partly filled record has a limit of 0. The record should answer this itself. It should report how much headroom remains, the share of the limit already used, and a coarse pressure level that takes low-RAM devices into account. The encoded form, equality and logged text must stay as they are.

The class is a plain value record. It has nine public final fields, a serializer that writes and reads those nine elements, and two constructors: one that checks the presence mask and one for direct construction. The Kotlin analytics code probably builds instances directly through the nine-argument constructor and passes them on. Nothing in the record interprets the numbers, so every consumer that wants a judgement such as "the heap is nearly full" has to derive it from the fields.

The derivation is small, but there are traps in it. memoryMaxMB can be 0 in a record built from a payload whose sender had no figure, or in one assembled by hand. With int division, used divided by a max of 0 throws an ArithmeticException. Doing the same sum in double gives Infinity or NaN, and NaN then compares false against every threshold and quietly reads as "fine". A negative memoryUsedMB can also produce a negative share, and one larger than the limit can produce negative headroom or a share above one hundred percent. Each caller would have to make these choices again, and they will not all choose the same way.

So I want the record to offer a small set of derived readings computed on demand. The first is the headroom in megabytes between used and max. The second is the used share of max as a whole percentage. The third is a coarse pressure level. Callers also need to know where each level begins on this particular device, so they can describe it or compare against it. Because the low-RAM flag sits in the same record, the level can take it into account without the caller passing anything extra.

I keep the percentage in integer arithmetic rather than double. If I used double thresholds and lowered them for low-RAM devices by subtraction, a value like 0.95 minus 0.10 would not land exactly on 0.85. A reading sitting exactly on a boundary would then be classified differently depending on rounding. With integers the thresholds are exact. Normal levels start at 70, 85 and 95 percent, and low-RAM devices use the same values shifted down by 10 points. heapUsedPercent floors: used 949 of max 1000 gives 94, not 95. I state that in its comment so nobody expects rounding.

The multiplication is done in long. memoryUsedMB is an int, and multiplying it by 100 in int could overflow for large values. In long, anything up to Integer.MAX_VALUE times 100 fits comfortably. The result is capped at Integer.MAX_VALUE before the cast back. A negative used figure is clamped to 0 first, because a negative share has no meaning.

When memoryMaxMB is 0 or below, there is no limit to measure against. I return -1 from heapUsedPercent rather than 0, because 0 would look like an idle process and hide the missing figure. The pressure level then reports a separate UNKNOWN value instead of NORMAL, for the same reason. UNKNOWN comes first in the enum, so the remaining levels keep a natural ascending order: NORMAL, ELEVATED, HIGH, CRITICAL.

The threshold lookup is the single place where the numbers live. heapPressure walks down from CRITICAL through HIGH and ELEVATED, comparing the percentage against heapPressureThresholdPercent for each level, and falls back to NORMAL. Because both use the same lookup, a caller that prints "high pressure starts at 75%" always agrees with what heapPressure reports. NORMAL's threshold is 0. UNKNOWN has none, so it returns -1, mirroring the -1 from heapUsedPercent.

For callers that only want a yes-or-no answer, I add isHeapPressureAtLeast. It compares ordinals of the current and requested level. If either side is UNKNOWN it returns false, because a missing limit should never trigger a memory-pressure reaction. Both methods that take a level reject null with Intrinsics.checkNotNullParameter, which is how the serializer already checks its own parameters.

heapHeadroomMB is max minus used, computed in long so a very negative used value cannot overflow, then clamped to the range 0 to Integer.MAX_VALUE. A process already at or past its limit reports 0 rather than a negative number. When max is 0 and used is not negative, the headroom is also 0. That is consistent with the pressure being UNKNOWN: there is nothing known to grow into.

I considered adding these readings as fields computed in the constructors. That would mean two more places to keep in step, and fields the nine-element serializer does not know about. Derived values belong in methods. The thresholds are private static constants, so the only public surface is the enum and the five methods. Another option was a separate helper class taking a MemoryStats. But the low-RAM flag and both figures already live here, and the header comment describes this record as the place for these memory figures, so the record is where the answer belongs.

Nothing about the encoded form changes. The header says the serializer writes nine elements, and I add no instance fields, so that still holds. equals and toString are left alone, so logged output and equality behave exactly as before. I extend the header comment by one sentence saying that the derived readings are computed on demand and are not encoded. The Kotlin caller's constructor call is untouched.

A few examples with the new lines. Take used 700 and max 1000 on a normal device: heapUsedPercent is 70, which meets the ELEVATED threshold of 70, so the level is ELEVATED, and the headroom is 300. The same record with isLowRamDevice true has thresholds 60, 75 and 85, so it is still ELEVATED. Used 800 of 1000 gives 80, which is ELEVATED on a normal device but HIGH on a low-RAM one. Used 1100 of 1000 gives 110 and CRITICAL, with headroom 0. Max 0 gives -1, UNKNOWN and headroom 0. Today none of these can be asked of the record; a caller doing 700 / 0 in int gets an exception.

Tests should pin down each boundary. On a normal device, 69 must be NORMAL and 70 ELEVATED. On a low-RAM device, 84 must be HIGH and 85 CRITICAL. The floor case, 949 of 1000, must give 94. Max of 0 and of -5 must both give UNKNOWN, -1 and a headroom of 0. A negative used value must give 0 percent. isHeapPressureAtLeast must be false whenever either side is UNKNOWN, and true for NORMAL against NORMAL. A test should also confirm that encoding a record still yields exactly the nine existing keys.

@@ -5,7 +5,9 @@
  * sequentially or by element index, tracking which indices arrived in a bit mask. That mask goes
  * to the synthetic constructor, which rejects the object unless all nine bits are set. The plain
  * constructor is for building instances directly in code and does no such check, and the companion
- * hands out the serializer singleton.
+ * hands out the serializer singleton. Derived heap readings (headroom, used percentage and a coarse
+ * pressure level that accounts for low RAM devices) are computed on demand from the fields and are
+ * never part of the encoded form.
  */
 package app.core;
 
@@ -37,6 +39,18 @@
    * the nested class.
    */
   public static final Companion Companion = new Companion();
+  /**
+   * Lowest heap used percentages at which each pressure level starts on a normal device. Kept as
+   * whole percentages so that boundaries are exact after the low RAM shift.
+   */
+  private static final int ELEVATED_USED_PERCENT = 70;
+  private static final int HIGH_USED_PERCENT = 85;
+  private static final int CRITICAL_USED_PERCENT = 95;
+  /**
+   * Points by which every threshold above is lowered when isLowRamDevice is set, since such devices
+   * have less room to recover once the heap fills up.
+   */
+  private static final int LOW_RAM_THRESHOLD_SHIFT = 10;
   public final boolean isLowRamDevice;
   public final int memoryAvailableMB;
   public final int memoryFreeMB;
@@ -240,6 +254,18 @@
   }
 
   /**
+   * Coarse reading of how close the heap is to memoryMaxMB, in ascending order of severity after
+   * UNKNOWN. UNKNOWN means there is no positive limit to measure against, so no judgement is made.
+   */
+  public enum HeapPressure {
+    UNKNOWN,
+    NORMAL,
+    ELEVATED,
+    HIGH,
+    CRITICAL;
+  }
+
+  /**
    * Called by deserialize with the presence mask it built, so decoded objects can only be created
    * once every element has been seen.
    */
@@ -276,6 +302,94 @@
   }
 
   /**
+   * Megabytes the heap can still grow by before reaching memoryMaxMB. Never negative: a used figure
+   * at or above the limit, or a limit of 0 or below, gives 0.
+   */
+  public final int heapHeadroomMB() {
+    long headroom = (long)this.memoryMaxMB - (long)this.memoryUsedMB;
+    if(headroom <= 0L) {
+      return 0;
+    }
+    return (int)Math.min(headroom, (long)Integer.MAX_VALUE);
+  }
+
+  /**
+   * Share of memoryMaxMB taken by memoryUsedMB as a whole percentage, rounded down, so 949 of 1000
+   * gives 94. A negative used figure counts as 0 and a used figure above the limit gives more than
+   * 100. Returns -1 when memoryMaxMB is 0 or below, since there is no limit to measure against.
+   */
+  public final int heapUsedPercent() {
+    if(this.memoryMaxMB <= 0) {
+      return -1;
+    }
+    long used = Math.max(0L, (long)this.memoryUsedMB);
+    long percent = used * 100L / (long)this.memoryMaxMB;
+    return (int)Math.min(percent, (long)Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lowest heapUsedPercent() at which heapPressure() reports the given level on this device. Low RAM
+   * devices use thresholds lowered by LOW_RAM_THRESHOLD_SHIFT points. NORMAL starts at 0, and
+   * UNKNOWN has no threshold, so -1 is returned for it.
+   */
+  public final int heapPressureThresholdPercent(HeapPressure level) {
+    Intrinsics.checkNotNullParameter(level, "level");
+    int shift = this.isLowRamDevice ? LOW_RAM_THRESHOLD_SHIFT : 0;
+    switch(level) {
+      case CRITICAL: {
+        return CRITICAL_USED_PERCENT - shift;
+      }
+      case HIGH: {
+        return HIGH_USED_PERCENT - shift;
+      }
+      case ELEVATED: {
+        return ELEVATED_USED_PERCENT - shift;
+      }
+      case NORMAL: {
+        return 0;
+      }
+      default: {
+        return -1;
+      }
+    }
+  }
+
+  /**
+   * Classifies heapUsedPercent() against the thresholds for this device, checking the most severe
+   * level first. A missing limit gives UNKNOWN rather than NORMAL so it is not mistaken for an idle
+   * heap.
+   */
+  public final HeapPressure heapPressure() {
+    int percent = this.heapUsedPercent();
+    if(percent < 0) {
+      return HeapPressure.UNKNOWN;
+    }
+    if(percent >= this.heapPressureThresholdPercent(HeapPressure.CRITICAL)) {
+      return HeapPressure.CRITICAL;
+    }
+    if(percent >= this.heapPressureThresholdPercent(HeapPressure.HIGH)) {
+      return HeapPressure.HIGH;
+    }
+    if(percent >= this.heapPressureThresholdPercent(HeapPressure.ELEVATED)) {
+      return HeapPressure.ELEVATED;
+    }
+    return HeapPressure.NORMAL;
+  }
+
+  /**
+   * True when heapPressure() is the given level or a more severe one. Always false when either side
+   * is UNKNOWN, so a missing limit never triggers a pressure reaction.
+   */
+  public final boolean isHeapPressureAtLeast(HeapPressure level) {
+    Intrinsics.checkNotNullParameter(level, "level");
+    HeapPressure current = this.heapPressure();
+    if(current == HeapPressure.UNKNOWN || level == HeapPressure.UNKNOWN) {
+      return false;
+    }
+    return current.ordinal() >= level.ordinal();
+  }
+
+  /**
    * Value equality over all nine fields; the strings use a null-safe comparison, so two objects
    * with null roomId are equal when everything else matches.
    */
